The preview and info dialogs only work when their content is small. A rendered preview larger than the screen opens a dialog whose edges and button can lie out of reach, and a filter with a long description or help text stretches the info dialog into one very wide line. Line breaks in those texts are lost as well. Both dialogs should stay within the screen with all their content reachable, and long or multi-line plain text in the info dialog should be readable over several lines. Content that is small today, and HTML texts, should keep their present form.

Both dialogs hand their content straight to a JOptionPane. The preview wraps the rendered image in an ImageIcon, puts that in a JLabel and passes the label as the message. The info button passes filterInfoPanel in the same way. In each case createDialog sizes the dialog from the preferred size of whatever is inside, and nothing in between asks whether that size is reasonable for the screen.

For the preview this matters because a label with an icon prefers exactly the size of its image. Take a rendered image of 3000 by 2000 pixels on a 1920 by 1080 screen. The label asks for 3000 by 2000, so the dialog wants even more once the button and margins are counted. A dialog from createDialog is not resizable by the user, so there is no comfortable way to reach the cropped part or the button.

The info panel has the same trouble from another direction. Each property value goes into its own JLabel, and a plain JLabel never wraps. A description of 300 characters at roughly 6 pixels each asks for about 1800 pixels on one line, and the whole panel becomes at least that wide. A value containing a newline character is no better, because the label draws it as a single line and the break the filter's author put there is lost.

These are two symptoms of one gap: dialog content is trusted to be of modest size. I want one answer for the outer size, shared by both dialogs, and a second one for text, because scrolling sideways along a single line of prose is technically reachable but miserable to read. So text is wrapped first, and only what is still too large is scrolled.

For the outer size I add fitToScreen, which compares the preferred size of the content with a share of the usable screen. If both dimensions are within the limit it returns the very same component, so an ordinary preview or info panel reaches the option pane as it does now. Otherwise it returns a JScrollPane around the content, with its preferred size capped at the limit.

I considered scaling the preview image down instead. It would fit, but a preview exists to judge what a filter does, and sharpening or noise looks quite different after resampling. Scrolling keeps the pixels true. Wrapping everything in a scroll pane unconditionally would also be shorter, but it would put a border around every small dialog for no gain.

The limit is 80 percent of the screen after subtracting the insets that task bars and similar occupy. The remainder is for the title bar, the option pane's margins, its button and the information icon. On that 1920 by 1080 screen with no insets the limit is 1536 by 864, so the 3000 by 2000 image now appears in a scroll pane of 1536 by 864. An image of 640 by 480 is below both numbers and keeps its bare label. The price is that an image 1600 pixels wide, which might just have squeezed in before, now scrolls too; I accept that, since a dialog filling the screen to its last pixel is fragile anyway.

I take the screen from the panel's own graphics configuration instead of the default one, so a user with two monitors gets the limit of the one where the buttons are. That configuration exists whenever the panel is in a window, which is the case when someone presses preview or info. A test that fires these buttons has to place the panel in a window as well.

Two details of the scroll pane need care. When only one direction overflows, the bar for that direction eats into the other one and would provoke a second, pointless bar, so I allow for the thickness of both bars before applying the cap. The default unit increment for a view such as a label or a panel is a single pixel, which makes the mouse wheel nearly useless, so I set a larger step on both bars.

The info panel can in principle still be null when the dialog is built, and a JOptionPane accepts a null message. fitToScreen therefore passes null through instead of failing on getPreferredSize. The manager loads the panel with the new filter, so this is probably never met in practice, but the sizing step should not introduce a failure of its own.

For the text I gather the six near-identical heading and value blocks into addInfoRow, because the decision about wrapping has to be the same for all of them. It still builds a JLabel first. If that label is at most 400 pixels wide and the text holds no newline, the label goes beside its heading exactly as today, and so does a null or empty value. Otherwise the text goes into a read-only JTextArea on the line below the heading, since a tall block next to a one-line heading would look out of balance. The 300-character description then takes 400 pixels in width and at least five lines.

HTML has to be left alone. A filter may already supply a value starting with the html tag precisely to get its own line breaks, and a text area would show the markup literally. BasicHTML.isHTMLString applies the same test Swing uses for labels, so such values stay in a JLabel. If one is very large, the scroll pane around the whole panel still keeps it reachable. The conditions on help and other, not null and longer than one character, remain as they are; changing which rows appear is a separate question.

A wrapping JTextArea reports a sensible height only once it knows its width; without one it answers as if each paragraph fitted on one line. That is why I give it the target width and a generous height first, and then fix the preferred size it reports. RiverLayout probably honours preferred sizes like most flow-style layouts, but that deserves a look on screen. I also make the area unfocusable, so it does not take keyboard focus from the dialog's button, and copy the label's font and colour so that it reads like the other rows.

A test should pin down the boundaries. A small icon label must come back from the sizing step as the same object, and an oversized one as a scroll pane no larger than the limit in either direction. For the info panel, a short author must still be a JLabel, a long description and a short text with a newline must each become a text area with the full text, and a long HTML value must remain a label. A filter with a null author should load without an exception and keep its heading.

@@ -3,11 +3,17 @@
  * to its FilterManager. Apply and cancel, also reachable through Enter and Escape, call the
  * manager's applyFilter and cancel. The preview button shows the manager's renderPreview result in
  * a dialog. The info button shows a panel that loadFilterInfoPanel must have built first;
- * FilterManager.addFilter builds it for each new filter.
+ * FilterManager.addFilter builds it for each new filter. Content too large for the screen is shown
+ * in a scroll pane, and long plain text in the info panel is wrapped.
  */
 package net.milenix.filterManager;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,10 +22,14 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 import se.dradedex.component.JPlainButton;
 import se.dradedex.component.RiverLayout;
@@ -36,6 +46,16 @@
 public class FilterManagerUI extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = -4783268072080962112L;
+    /**
+     * Share of the usable screen that dialog content may take. The rest is left for the title bar,
+     * the margins, the icon and the button of the dialog.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
+    /** Pixels moved by one step of the mouse wheel or of a scroll bar arrow. */
+    private static final int SCROLL_STEP = 16;
+    /** Width in pixels above which plain text in the info panel is wrapped. */
+    private static final int INFO_TEXT_WIDTH = 400;
+
     /**
      * Package-level access lets the actions here call the manager's protected applyFilter and
      * renderPreview.
@@ -134,7 +154,7 @@
             // renderPreview renders the pending filter on copies without adding it to the list,
             // and it needs a current filter.
             ImageIcon icon = new ImageIcon(filterManager.renderPreview());
-            JOptionPane previewPane = new JOptionPane(new JLabel(icon), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            JOptionPane previewPane = new JOptionPane(fitToScreen(new JLabel(icon)), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
             // A dialog from JOptionPane.createDialog is modal, so this call returns only once the
             // preview is closed.
             previewPane.createDialog(getParent(), Msg.get("ui.preview")).setVisible(true);
@@ -142,7 +162,7 @@
             // The title comes from the pending filter, while the body is the panel built by
             // loadFilterInfoPanel.
             MileNixImageFilter currentFilter = filterManager.getNewFilter();
-            JOptionPane infoPane = new JOptionPane(filterInfoPanel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            JOptionPane infoPane = new JOptionPane(fitToScreen(filterInfoPanel), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
             infoPane.createDialog(getParent(), currentFilter.getName() + " - " + Msg.get("filters.filterManager.info")).setVisible(true);
         }
 	}
@@ -153,46 +173,92 @@
     public void loadFilterInfoPanel(MileNixImageFilter filter) {
         filterInfoPanel = new JPanel(new RiverLayout());
         
-        // Name
-        JLabel nameLabel = new JLabel(Msg.get("ui.nameOrdering") + ":");
+        addInfoRow(Msg.get("ui.nameOrdering"), filter.getName());
+        addInfoRow(Msg.get("filters.filterManager.author"), filter.getProperties().getAuthor());
+        addInfoRow(Msg.get("filters.filterManager.version"), filter.getProperties().getVersion());
+        addInfoRow(Msg.get("filters.filterManager.description"), filter.getProperties().getDescription());
+        
+        // Help
+        if (filter.getProperties().getHelp() != null && filter.getProperties().getHelp().length() > 1) {
+            addInfoRow(Msg.get("ui.helpMenu"), filter.getProperties().getHelp());
+        }
+        
+        // Other
+        if (filter.getProperties().getOther() != null && filter.getProperties().getOther().length() > 1) {
+            addInfoRow(Msg.get("filters.filterManager.other"), filter.getProperties().getOther());
+        }
+    }
+
+    /**
+     * Adds a bold heading and its text to the info panel. Plain text that is too wide for one line,
+     * or that has line breaks of its own, goes wrapped below the heading instead of beside it.
+     */
+    private void addInfoRow(String heading, String text) {
+        JLabel headingLabel = new JLabel(heading + ":");
         // Derives the bold style from the label's current font, so its size and family stay the
         // same.
-        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
-        filterInfoPanel.add("p left", nameLabel);
-        filterInfoPanel.add(new JLabel(filter.getName()));
-        
-        // Author
-        JLabel authorLabel = new JLabel(Msg.get("filters.filterManager.author") + ":");
-        authorLabel.setFont(authorLabel.getFont().deriveFont(Font.BOLD));
-        filterInfoPanel.add("p left", authorLabel);
-        filterInfoPanel.add(new JLabel(filter.getProperties().getAuthor()));
-        
-        // Version
-        JLabel versionLabel = new JLabel(Msg.get("filters.filterManager.version") + ":");
-        versionLabel.setFont(versionLabel.getFont().deriveFont(Font.BOLD));
-        filterInfoPanel.add("p left", versionLabel);
-        filterInfoPanel.add(new JLabel(filter.getProperties().getVersion()));
-        
-        // Description
-        JLabel descriptionLabel = new JLabel(Msg.get("filters.filterManager.description") + ":");
-        descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.BOLD));
-        filterInfoPanel.add("p left", descriptionLabel);
-        filterInfoPanel.add(new JLabel(filter.getProperties().getDescription()));
-        
-        // Help
-        if (filter.getProperties().getHelp() != null && filter.getProperties().getHelp().length() > 1) {
-            JLabel helpLabel = new JLabel(Msg.get("ui.helpMenu") + ":");
-            helpLabel.setFont(helpLabel.getFont().deriveFont(Font.BOLD));
-            filterInfoPanel.add("p left", helpLabel);
-            filterInfoPanel.add(new JLabel(filter.getProperties().getHelp()));
-        }
-        
-        // Other
-        if (filter.getProperties().getOther() != null && filter.getProperties().getOther().length() > 1) {
-            JLabel otherLabel = new JLabel(Msg.get("filters.filterManager.other") + ":");
-            otherLabel.setFont(otherLabel.getFont().deriveFont(Font.BOLD));
-            filterInfoPanel.add("p left", otherLabel);
-            filterInfoPanel.add(new JLabel(filter.getProperties().getOther()));
-        }
+        headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+        filterInfoPanel.add("p left", headingLabel);
+
+        JLabel textLabel = new JLabel(text);
+        // A label renders HTML with its own line breaks, while a text area would show the markup.
+        boolean plainText = text != null && !BasicHTML.isHTMLString(text);
+        if (plainText && (textLabel.getPreferredSize().width > INFO_TEXT_WIDTH || text.indexOf('\n') >= 0)) {
+            filterInfoPanel.add("br left", createWrappedText(text, textLabel));
+        } else {
+            filterInfoPanel.add(textLabel);
+        }
+    }
+
+    /**
+     * Creates a read-only text area that wraps at INFO_TEXT_WIDTH and looks like the given label.
+     */
+    private JTextArea createWrappedText(String text, JLabel style) {
+        JTextArea area = new JTextArea(text);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Keeps the keyboard focus on the button of the dialog.
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(style.getFont());
+        area.setForeground(style.getForeground());
+        // The height of wrapped text is only known once the area has a width.
+        area.setSize(INFO_TEXT_WIDTH, Short.MAX_VALUE);
+        area.setPreferredSize(area.getPreferredSize());
+        return area;
+    }
+
+    /**
+     * Returns the content itself if it fits on the screen that shows this panel, and otherwise a
+     * scroll pane around it that does.
+     */
+    private JComponent fitToScreen(JComponent content) {
+        // The info panel may not be loaded yet, and an option pane accepts a null message.
+        if (content == null) {
+            return null;
+        }
+
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxWidth = (bounds.width - insets.left - insets.right) * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = (bounds.height - insets.top - insets.bottom) * MAX_SCREEN_PERCENT / 100;
+
+        Dimension wanted = content.getPreferredSize();
+        if (wanted.width <= maxWidth && wanted.height <= maxHeight) {
+            return content;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        // Leaves room for the bars, so that overflow in one direction does not cause a second bar.
+        Dimension size = scrollPane.getPreferredSize();
+        int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int height = size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+        return scrollPane;
     }
 }
